Most chat-room operations need the live, room and bar IDs together, but the order of these three plain longs changes from method to method. A caller who gets it wrong still compiles and then acts on the wrong room or bar. Callers should be able to state the three IDs once and hand them over as a unit to every operation that needs all of them, without having to know that operation's order. Existing calls with separate IDs must keep working exactly as they do now, and existing implementations of the contract must not need changes.

The contract identifies a chat room by three numbers, and all three are plain longs. The file's own header comment admits the consequence: the order differs between methods, so a swapped argument compiles and only shows itself at run time. The compiler has nothing to work with, because a bar ID and a room ID are the same type to it.

The differences are real and sit close together. deleteMessage and setIdentity want bar, live, room. revokeMessage, between them, wants live, room, bar. The send methods start with the room ID, and three of them put the message text between it and the live and bar IDs. enterChatRoom, exitChatRoom, loadSpendRank and loadSpendList use live, room, bar again. Anyone who learns the order from one method and applies it to the next has a fair chance of being wrong.

Take live 7, room 20 and bar 3. enterChatRoom(7, 20, 3) is correct today. A caller who repeats that order and writes setIdentity(7, 20, 3, true) gets no complaint, yet the parameters arrive as bar 7, live 20 and room 3. All three are wrong, and nothing in the signature can reveal it. What an implementation then does with those values is probably a failed request at best.

One option is to reorder the parameters so every method agrees. That is the worst choice here: since all three are longs, existing calls would keep compiling while silently changing meaning, which is the very fault I want to remove. Renaming the methods would avoid the silence but break every caller. Comments on the odd methods already exist for deleteMessage and the send methods, and they only help someone who reads them.

So I want a small immutable holder for the three IDs, nested in the contract as RoomIds, and an overload of each trio method that accepts it. The holder's fields are named, and each overload passes them to the existing method in the order that method declares. The knowledge of each order then lives once, next to the signature it belongs to, rather than at every call site. With the same numbers, setIdentity(new RoomIds(7, 20, 3), true) becomes setIdentity(3, 7, 20, true), and sendTextMessage with that holder and the text "hi" passes 20, then "hi", then 7 and 3.

The constructor still takes three longs, so one place remains where a swap is possible. I accept that. A screen normally deals with one room at a time, so it can build the holder once and reuse it, and a mistake there affects every call alike instead of hiding in one rarely used action. A staged builder that names each step would close even that gap, but it adds several types for a value with three fields. I document the constructor order on the class and use live, room, bar, because that is the order enterChatRoom and its neighbours already have.

The overloads have to be default methods. LivingInteractPresenter implements this interface, and new abstract methods would stop it compiling until it supplied every one of them. The forwarding bodies need no state, so the interface can carry them itself. This requires the module to build at Java 8 language level with default-method support for its minimum Android version; that is probably so, but it should be checked before relying on it.

Overload resolution is safe. RoomIds is a reference type and no long converts to it, and every new overload has two parameters fewer than the method it forwards to. Existing calls therefore keep binding to the existing signatures. NightLifeInteractFragment, for example, calls enterChatRoom(liveId, chatRoomId, barId), and that still selects the version with three longs. Inside the default bodies the same rule sends the call to the abstract method, so there is no risk of an overload calling itself.

I cover every method that takes all three IDs, including the less frequent ones such as verifyVcode, loadStreamPhones and addOrMergeGiftMessage. Partial coverage would make callers remember which methods accept the holder, swapping one thing to memorise for another. toggleControlStream takes only the live and bar IDs, so it stays as it is; accepting a room ID it does not use would suggest a dependency that is not there.

In the overloads I keep the remaining parameters in the order each method already has. sendGifMessage keeps atUsers ahead of type and number, and sendBubbleMessage still has no liveTopicID. The holder goes where the first of the three IDs used to be, so it leads in most methods, follows startSN in loadChatHistory and msg in processMessage, and comes last in addOrMergeGiftMessage. That makes moving a call over a matter of replacing the IDs and leaving the rest alone.

Values are passed through untouched. I add no check for zero or negative IDs, because the current signatures make no such promise and an implementation may treat zero in its own way. A null holder fails with a NullPointerException as the overload reads its first field, before the implementation is reached, which is a reasonable result for a programming error. The header comment also needs to say that the safer form exists, otherwise it keeps describing the trap without the way round it.

A test should use a small recording implementation of the interface and a holder with three distinct values such as 7, 20 and 3; equal values would let a swap pass unnoticed. For each overload it should assert which named parameter received which value, and that the other arguments arrive unchanged. deleteMessage, setIdentity and the four send methods deserve the most attention, since their order departs from that of the constructor. A plain mock is a poor fit, because it may stub the default method itself and never run the forwarding that matters.

@@ -2,7 +2,9 @@
  * Declares the contract for a chat-room presenter of a live show. It reports to a NightLifeView
  * passed through attachView and inherits the Lifecycle calls. Most operations take a live, room
  * and bar ID trio, all plain longs. The order of that trio differs between methods, so a swapped
- * argument still compiles and is only caught at run time. Besides sending and removing messages,
+ * argument still compiles and is only caught at run time. Every method that takes the whole trio
+ * therefore has an overload that takes one RoomIds instead and forwards the three values in the
+ * order that method expects. Besides sending and removing messages,
  * it covers entering and leaving the room, loading ranks, history, user and bar info, and helpers
  * that merge rank lists or rewrite aliases in lists the caller passes.
  */
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public interface ChatRoomPresenterBase extends Lifecycle {
+    /**
+     * The IDs that identify one chat room. The constructor takes liveID, roomID, barID, the same
+     * order as enterChatRoom.
+     */
+    final class RoomIds {
+        public final long liveID;
+        public final long roomID;
+        public final long barID;
+
+        public RoomIds(long liveID, long roomID, long barID) {
+            this.liveID = liveID;
+            this.roomID = roomID;
+            this.barID = barID;
+        }
+    }
+
     void attachView(NightLifeView view);
 
     boolean isLiveOn();
@@ -28,11 +46,23 @@
      */
     void deleteMessage(long barID, long liveID, long roomID, int msgType, long msgUserID, long msgID, long msgSN);
 
+    default void deleteMessage(RoomIds ids, int msgType, long msgUserID, long msgID, long msgSN) {
+        deleteMessage(ids.barID, ids.liveID, ids.roomID, msgType, msgUserID, msgID, msgSN);
+    }
+
     void revokeMessage(long liveID, long roomID, long barID, long msgID, long msgSN);
 
+    default void revokeMessage(RoomIds ids, long msgID, long msgSN) {
+        revokeMessage(ids.liveID, ids.roomID, ids.barID, msgID, msgSN);
+    }
+
     void grabCash(long couponID, String comment);
 
     void setIdentity(long barID, long liveID, long roomID, boolean isCommon);
+
+    default void setIdentity(RoomIds ids, boolean isCommon) {
+        setIdentity(ids.barID, ids.liveID, ids.roomID, isCommon);
+    }
 
     void loadTopicInfo(long liveTopicID, long liveID);
 
@@ -42,16 +72,32 @@
      */
     void sendTextMessage(long roomID, String msgContent, long liveID, long barID, String tableID, int type, int number, String atUsers, long liveTopicID);
 
+    default void sendTextMessage(RoomIds ids, String msgContent, String tableID, int type, int number, String atUsers, long liveTopicID) {
+        sendTextMessage(ids.roomID, msgContent, ids.liveID, ids.barID, tableID, type, number, atUsers, liveTopicID);
+    }
+
     /**
      * Unlike the other send methods this one has no tableID, and atUsers comes before type and
      * number instead of after them.
      */
     void sendGifMessage(long roomID, long liveID, long barID, String atUsers, int type, int number, String gifInfo);
 
+    default void sendGifMessage(RoomIds ids, String atUsers, int type, int number, String gifInfo) {
+        sendGifMessage(ids.roomID, ids.liveID, ids.barID, atUsers, type, number, gifInfo);
+    }
+
     void sendBubbleMessage(long roomID, String msg, long liveID, long barID, String tableID, int type, int number, String atUsers);
 
+    default void sendBubbleMessage(RoomIds ids, String msg, String tableID, int type, int number, String atUsers) {
+        sendBubbleMessage(ids.roomID, msg, ids.liveID, ids.barID, tableID, type, number, atUsers);
+    }
+
     void sendShakingMessage(long roomID, String msg, long liveID, long barID, String tableID, int type, int number, String atUsers, long liveTopicID);
 
+    default void sendShakingMessage(RoomIds ids, String msg, String tableID, int type, int number, String atUsers, long liveTopicID) {
+        sendShakingMessage(ids.roomID, msg, ids.liveID, ids.barID, tableID, type, number, atUsers, liveTopicID);
+    }
+
     UserInfoModel getUserInfoModel();
 
     long getUid();
@@ -62,10 +108,22 @@
 
     void enterChatRoom(long liveID, long roomID, long barID);
 
+    default void enterChatRoom(RoomIds ids) {
+        enterChatRoom(ids.liveID, ids.roomID, ids.barID);
+    }
+
     void exitChatRoom(long liveID, long roomID, long barID);
 
+    default void exitChatRoom(RoomIds ids) {
+        exitChatRoom(ids.liveID, ids.roomID, ids.barID);
+    }
+
     void loadSpendRank(long liveID, long roomID, long barID);
 
+    default void loadSpendRank(RoomIds ids) {
+        loadSpendRank(ids.liveID, ids.roomID, ids.barID);
+    }
+
     void setLiveStatus(long liveID, long liveTopicID);
 
     long getLiveDeadline(long tableNumber);
@@ -84,7 +142,15 @@
 
     void loadSpendList(long liveID, long roomID, long barID);
 
+    default void loadSpendList(RoomIds ids) {
+        loadSpendList(ids.liveID, ids.roomID, ids.barID);
+    }
+
     void loadChatHistory(long startSN, long liveID, long roomID, long barID, String giftDestName, long[] officialUids);
+
+    default void loadChatHistory(long startSN, RoomIds ids, String giftDestName, long[] officialUids) {
+        loadChatHistory(startSN, ids.liveID, ids.roomID, ids.barID, giftDestName, officialUids);
+    }
 
     List<RankDataModel> mergeRankList(List<RankDataModel> originList, List<RankDataModel> newList);
 
@@ -104,10 +170,22 @@
 
     void processMessage(ChatRoomMsg msg, long barId, long liveId, long roomId);
 
+    default void processMessage(ChatRoomMsg msg, RoomIds ids) {
+        processMessage(msg, ids.barID, ids.liveID, ids.roomID);
+    }
+
     void verifyVcode(long liveID, long roomID, long barID, String vcode);
 
+    default void verifyVcode(RoomIds ids, String vcode) {
+        verifyVcode(ids.liveID, ids.roomID, ids.barID, vcode);
+    }
+
     void loadStreamPhones(long liveID, long roomID, long barID);
 
+    default void loadStreamPhones(RoomIds ids) {
+        loadStreamPhones(ids.liveID, ids.roomID, ids.barID);
+    }
+
     void toggleControlStream(long liveID, long barID);
 
     String getLivingTableId(long liveID);
@@ -115,4 +193,8 @@
     void updateLivingStatus(int remainTime);
 
     void addOrMergeGiftMessage(ChatRoomMsg message, List<ChatRoomMsg> msgList, List<ChatRoomMsg> giftMsgList, long liveID, long roomID, long barID);
+
+    default void addOrMergeGiftMessage(ChatRoomMsg message, List<ChatRoomMsg> msgList, List<ChatRoomMsg> giftMsgList, RoomIds ids) {
+        addOrMergeGiftMessage(message, msgList, giftMsgList, ids.liveID, ids.roomID, ids.barID);
+    }
 }
